The daily eco-fuel response only hands back the server's error code as text. Each caller has to work out for itself whether the server reported an error, and has to convert the code to a number before comparing it. If the code is not a plain number, that conversion throws in the caller. The response should be able to say whether the server reported an error, give the code as a number, and answer whether it is a particular code, without ever throwing over odd text. Existing accessors must keep returning exactly what they return today.

The response holds the error code in a plain String field, and getErrorCode hands that text back untouched. Nothing in the class interprets it. The two questions any reader has after a failed call, whether this is an error and which one, are therefore left to whoever holds the object. The class stores the answer, but only in a form that still needs decoding.

The cost shows up in the downloader that consumes this object. It tests getErrorCode and getErrorMsg for null and then runs Integer.parseInt on the code to compare it with 2001, and does so again for 2201. Each further code means another parse, and each parse relies on the server having sent clean digits.

That reliance is the real weakness. With "2001" stored, the parse gives 2001 and all is well. With " 2001 " stored, which text taken from an XML element could plausibly look like, Integer.parseInt throws NumberFormatException, although the intent is obvious. With "E01" it throws as well, so the caller fails while trying to report a failure and the message that came with the code is never used.

I want the interpretation to live next to the field. getErrorCodeValue gives the code as an int, hasErrorCode answers the comparison the downloader makes by hand, and isError answers the first question. With " 2001 " stored, the new getErrorCodeValue trims and returns 2001, and hasErrorCode(2001) is true. With "E01" it returns ERROR_CODE_UNREADABLE, hasErrorCode(2001) is false, and isError is still true, so the caller can go on to show the message.

An int result needs some way to say that there is no usable number, and there are two different reasons for that. No code at all means the server reported nothing wrong; an unreadable code means it did, in a form we don't know. Folding them into one value would hide an error behind the same answer as success, so I use two constants, ERROR_CODE_NONE as -1 and ERROR_CODE_UNREADABLE as -2.

Negative constants raise the question of a server that sends "-1". Passed straight through, that would read as no error code, which is precisely wrong. I therefore treat any negative number as unreadable. The codes the downloader compares with are 2001 and 2201, so this probably costs nothing in practice, and the raw text is still there for anyone who needs it. For the same reason hasErrorCode accepts only codes of zero and above: asking it about one of the two constants gives false rather than an accidental match.

The other obvious route is to parse inside setErrorCode and keep an int beside the String. I prefer not to. It would give the object two fields that must agree, and the int would start at zero instead of null, which breaks the rule the header comment states for the fields. Parsing a short string on each call is cheap, and the text stays the single source. Changing the type returned by getErrorCode is out of the question, since the downloader passes its result to Integer.parseInt.

For isError I had to choose between looking at the code alone and requiring both code and message, as the downloader's null checks do. I go with the code alone. A code without a message still means the server refused the request, and calling that a non-error would send the caller on to data that is not there. Whoever replaces the double check with isError should know about this one difference: a response with a code but a null message now counts as an error.

The empty string deserves a word. If the code is set to "", isError is true and getErrorCodeValue gives ERROR_CODE_UNREADABLE, because the field is not null and there is no number in it. That matches the downloader's null check, which also lets an empty code through. Whether the parser ever produces one still has to be checked, but the outcome is now a defined value where the bare parse throws.

There is a benefit for getData too. Its comment says null comes back either when the server reported an error or when no body was parsed, and until now the object had no direct way to tell those apart. isError does so, and I say that in the comment where a reader meets the null. The returned list itself is not affected.

The header comment needs care as well. It says every field starts null, and with two constants in the class that is only true of instance fields, so I narrow the wording. I also note there that the code is kept as the server's text and interpreted on each call, so nobody later assumes a cached number. The Javadoc of getErrorCode points to the numeric methods, since that is where someone about to write another parse will be looking.

A test should pin the boundaries between the answers. A fresh response gives isError false and ERROR_CODE_NONE. "2001" and " 2001 " both give 2001, match hasErrorCode(2001) and do not match 2201. "E01", "" and "-1" all give ERROR_CODE_UNREADABLE with isError true, and hasErrorCode(-1) is false for every one of them. It should also check that getErrorCode still returns " 2001 " with its spaces, because trimming belongs to the interpretation and not to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the daily eco-fuel data call: the HTTP status line and raw response set
  * through the ApiResponseIF contract, and either a parsed list of daily records or a server error
- * code and message. The task fills it while parsing, and callers read it afterwards. Every field
- * starts null and stays null until its setter runs.
+ * code and message. The task fills it while parsing, and callers read it afterwards. Every
+ * instance field starts null and stays null until its setter runs. The error code is kept as the
+ * text the server sent; isError, getErrorCodeValue and hasErrorCode interpret it on each call.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -20,6 +21,12 @@
  */
 public class TaldevoEcoFuelDailyDataDownloaderResponse implements
 		ApiResponseIF {
+
+	/** エラーコードが設定されていないことを表す値 */
+	public static final int ERROR_CODE_NONE = -1;
+
+	/** エラーコードを数値として解釈できないことを表す値 */
+	public static final int ERROR_CODE_UNREADABLE = -2;
 
 	private StatusLine responseStatus;
 	private HttpResponse response;
@@ -65,7 +72,8 @@
 	 */
 	public List<TaldevoEcoFuelDailyData> getData() {
 		// Returns null when the server reported an error or no body was parsed, because the task
-		// then never calls setData.
+		// then never calls setData. isError() tells the two cases apart: it is true only when the
+		// server reported an error.
 		return data;
 	}
 
@@ -81,6 +89,8 @@
 
 	/**
 	 * エラーコードを取得します。
+	 * 設定された文字列をそのまま返します。未設定の場合は null です。
+	 * 数値で比較する場合は getErrorCodeValue() または hasErrorCode(int) を使用します。
 	 * @return errorCode
 	 */
 	public String getErrorCode() {
@@ -93,6 +103,37 @@
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * エラーコードを数値で取得します。
+	 * 前後の空白は無視します。負の値は解釈できないものとして扱います。
+	 * @return エラーコードの数値。未設定の場合は ERROR_CODE_NONE、
+	 *         数値として解釈できない場合は ERROR_CODE_UNREADABLE
+	 */
+	public int getErrorCodeValue() {
+		if (errorCode == null) {
+			return ERROR_CODE_NONE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			// The code comes from the server, so text that is not a number is reported as a value
+			// instead of stopping the caller with an exception.
+			return ERROR_CODE_UNREADABLE;
+		}
+		// A negative code could be mistaken for ERROR_CODE_NONE, so it counts as unreadable.
+		return value < 0 ? ERROR_CODE_UNREADABLE : value;
+	}
+
+	/**
+	 * 指定したエラーコードが設定されているかどうかを判定します。
+	 * @param code 比較するエラーコード（0以上）
+	 * @return 一致する場合 true。未設定、解釈できない場合、または code が負の場合は false
+	 */
+	public boolean hasErrorCode(int code) {
+		return code >= 0 && getErrorCodeValue() == code;
 	}
 
 	/**
@@ -110,5 +151,15 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * サーバーがエラーを返したかどうかを判定します。
+	 * @return エラーコードが設定されている場合 true
+	 */
+	public boolean isError() {
+		// The code alone decides. A code without a message is still an error, and so is a code
+		// that getErrorCodeValue() cannot read as a number.
+		return errorCode != null;
+	}
 	
 }
